When a backup job stops without completing, for example because it fails or is cancelled, the albums screen does not react. The job tracker then reports a state that is neither active nor completed, and nothing handles it: the sync indicator stays on, the job still counts as active, and a screen waiting for the sync keeps waiting. Once an active job has stopped in this way, the screen should leave the syncing state and load whatever albums are available, as it does when the job state disappears. An inactive state with no active job before it should still change nothing.

The collector distinguishes an active job, a completed status and a null state. The header comment describes just these cases, and the chain of conditions in `emit` closes after the null case without a further branch. A job state that is present, inactive and not `COMPLETED` therefore falls through, and nothing in the view model changes. I take it that failed and cancelled jobs arrive in this form, since a tracker with both `isActive` and `status` very probably has such endings, but the exact status names still have to be checked in `BackupJobTracker`.

The effect is worst when the job stops during a sync phase. Suppose `_isJobActive` is true, `_syncState` is `SYNCING` and `_uiState` is `WaitingForSync`, and the next state is inactive with a status other than `COMPLETED`. Today all three values stay as they are, so the user keeps waiting for a sync that is no longer running. Only a later null or completed state would repair this, and whether and when the tracker emits one after a failure is not something this class should depend on.

The null case already does what is needed. If `_isJobActive` is set, it writes `IDLE`, clears the flag, and, if the screen shows `WaitingForSync`, `Loading` or `Empty`, cancels `albumsLoadJob` and calls `loadAlbums`. I want an unfinished job to end in the same way, so I move that sequence into a private function, `resetAfterJobEnd`, and call it from both places. The order of the steps stays the same, which matters because `loadAlbums` probably looks at the sync state or the job flag, and both must be reset before it runs.

The new branch comes last in the chain and tests only `_isJobActive`. At that point the state is known to be non-null, inactive and not completed, so the condition needs no list of statuses. Naming each failure status would be more explicit, but a status added later would fall through again. Widening the null condition to include these states would be shorter, but its log line says "Job completed (null)", which would be wrong for a job that failed. A separate branch can log the actual status instead.

The flag check is there for the opposite situation. An inactive state may arrive before any active one, for instance if the tracker still holds an old failure or if a job is queued but not yet started. With `_isJobActive` false, the present code does nothing for such a state, and the new code does nothing either. I deliberately do not force `IDLE` there, as the null case does, because the state may describe a job that is about to run.

Repeated emissions are harmless. The first unfinished state clears the flag, so a second one no longer matches the new branch. A null state that follows finds the flag already false and takes the path that only ensures `IDLE`, so it does not start a second reload. If an inactive state turns out to be a pause, the screen goes to idle in the meantime, and an active state afterwards should mark the job as active again through the existing handling of active jobs.

With the example above, the new lines set `_syncState` to `IDLE` and `_isJobActive` to false, and `loadAlbums` runs. If the screen already shows a `Success` list, the first two values change in the same way, but no reload happens and the list stays on screen. The header comment has to say that other inactive states count as the end of an active job, because its present wording allows only a completed status or null.

A test should emit an active sync state and then an inactive state that is not completed, and check the idle state, the cleared flag and a single reload. It should then emit null and check that no second reload starts. A further case should emit the inactive state first and check that the sync state, the flag and the screen are unchanged.

@@ -1,10 +1,10 @@
 /*
  * Mirrors the backup job tracker's state into the albums view model's sync state, job-active flag
  * and UI state. An active job in an initial or final sync phase marks syncing and may switch an
- * Empty or Loading screen to WaitingForSync. A completed status, or a null state after an active
- * job, resets to idle and reloads albums if the screen still shows WaitingForSync, Loading or
- * Empty. The job-active flag carries over between emissions and lets a null state tell a job that
- * just ended from no job at all.
+ * Empty or Loading screen to WaitingForSync. A completed status resets to idle and reloads albums
+ * if the screen still shows WaitingForSync, Loading or Empty. A null state or any other inactive
+ * state does the same, but only after an active job. The job-active flag carries over between
+ * emissions and lets these states tell a job that just ended from no job at all.
  */
 package com.obrono.gcloudbackup.presentation.albums.viewmodel
 
@@ -74,15 +74,7 @@
             // if the screen has no albums shown.
             if (viewModel._isJobActive.value) {
                 Timber.tag("AlbumsViewModel").d("Job completed (null) - previous job finished, setting IDLE state")
-                viewModel._syncState.value = com.obrono.gcloudbackup.domain.model.SyncState.IDLE
-                viewModel._isJobActive.value = false
-                if (viewModel._uiState.value is AlbumsUiState
-                        .WaitingForSync || viewModel._uiState.value is AlbumsUiState.Loading || viewModel._uiState.value is AlbumsUiState
-                        .Empty) {
-                    Timber.tag("AlbumsViewModel").d("Was showing WaitingForSync/Loading/Empty, reloading albums now")
-                    viewModel.albumsLoadJob?.cancel()
-                    viewModel.loadAlbums()
-                }
+                resetAfterJobEnd()
             } else {
                 // With no job seen before, only the sync state is forced to IDLE and the UI state
                 // is left as it is.
@@ -92,6 +84,26 @@
                     viewModel._syncState.value = com.obrono.gcloudbackup.domain.model.SyncState.IDLE
                 }
             }
+        } else if (viewModel._isJobActive.value) {
+            // An inactive state other than COMPLETED after an active job means that the job is no
+            // longer running, so there is no sync left to wait for. With no job seen before, such
+            // a state is ignored.
+            Timber.tag("AlbumsViewModel").d("Job stopped without completing (${state.status}), setting IDLE state")
+            resetAfterJobEnd()
+        }
+    }
+
+    // The sync state and the job-active flag are reset before loadAlbums is called, so the reload
+    // does not see the job that has ended.
+    private fun resetAfterJobEnd() {
+        viewModel._syncState.value = com.obrono.gcloudbackup.domain.model.SyncState.IDLE
+        viewModel._isJobActive.value = false
+        if (viewModel._uiState.value is AlbumsUiState
+                .WaitingForSync || viewModel._uiState.value is AlbumsUiState.Loading || viewModel._uiState.value is AlbumsUiState
+                .Empty) {
+            Timber.tag("AlbumsViewModel").d("Was showing WaitingForSync/Loading/Empty, reloading albums now")
+            viewModel.albumsLoadJob?.cancel()
+            viewModel.loadAlbums()
         }
     }
 }
